When a request fails, the list screen treats every failure the same way. It hides the banner's red dot and allows only pull-down, even when the banner is fine or the failure was a load-more. That leaves the user with no way to retry the page that failed. A failed refresh also leaves the page counter at 1 over rows from several pages. An unexpected reply shape crashes on a cast. Going offline gives no feedback at all. A pending banner tick after an empty banner reply can divide by zero.

Each failure should be handled according to the request that failed, and the user should be told when something cannot be shown.

Today faieldHandle does one request-specific thing. For ADD_HOMETOWN_DATA it rolls hometownPageNum back by one. After that it runs the same steps for every code: it dismisses the dialog, hides detail_redPoint, sets the pull mode to PULL_FROM_START and ends the refresh. The comment on the rollback says that after a failed page 3 the next pull-up asks for 3 again. With the mode forced to PULL_FROM_START, though, there is no next pull-up. The rollback never gets a chance to matter, because the next pull-down resets the counter to 1 before anything reads it. So the comment and the code disagree, and I side with the comment.

The same blanket handling hurts the other two codes. A failed GET_LIST_DATA hides the banner's red dot although the banner has nothing to do with the list. A failed GET_VIEWPAGER_DATA switches off load-more for a list that may be perfectly healthy. I want the recovery to follow the request code.

For a failed banner request, the dot should be hidden only when no banner is on screen, meaning viewPagerBeans is null or empty. A failed reload should not wipe the indicator of pages that are still shown.

For a failed first page, there are two cases. If no rows are loaded, the empty hint should appear and pulling stays limited to the top, as before. If rows are already loaded from earlier, there is a quieter problem. Both onRefresh and initUpData reset hometownPageNum to 1 before the request, so a failure leaves the counter at 1 over rows that may span several pages. The next pull-up would then request page 2 and append rows that are already in the list.

I reset the counter to the number of pages the shown rows cover, using (size + pageSize - 1) / pageSize. With 45 rows and pageSize 20 that gives 3, so the next pull-up asks for 4; that page is probably empty, which appends nothing. With 40 rows it gives 2, so the next pull-up asks for page 3. Under the present code, both cases would ask for page 2 and duplicate rows 21 to 40. The pull mode is left alone in this case, because rows exist and whatever mode produced them still applies.

For a failed append, the rollback stays as it is and the mode is left untouched. The pull-up that triggered the request could only happen in BOTH mode, so BOTH remains and the user can pull up again to retry the same page. That makes the existing comment true.

I considered keeping the blanket steps and only skipping them for ADD_HOMETOWN_DATA. However, successHandle also needs to fall back to the same recovery, so I move the per-code logic into a private method, recoverFromFailure. faieldHandle calls it after super.faieldHandle. In successHandle, every branch casts obj to a List unchecked, so a payload of another type throws ClassCastException on the main thread.

I check instanceof List once, before the switch. A mismatch gets a short toast saying the data is abnormal, and then the same recovery runs for that code. I deliberately do not pass such an obj to super.faieldHandle, because I do not know what the base class does with an arbitrary object. A null obj still goes through the existing branches, which already handle null: the list branches treat it as empty and the banner branch leaves the banner untouched.

The offline branch of initUpData hides the dot and restricts pulling, but it says nothing to the user, and the empty hint never shows. I add a toast telling the user the network is unavailable and to pull down to retry. I also show the empty hint when no rows are loaded. The hint logic lives in showEmptyHintIfNoItems, which checks that ptr is visible. The toggle's Open state hides ptr and tv_empty, and the hint must not reappear over the standalone button. The list-failure path uses the same helper.

MyHandler computes viewPageNum % images.size(). setViewpagerShow accepts an empty list and rebuilds images as empty. ScrollTask checks viewPagerBeans before posting, but a message posted just before an empty reply arrives is still delivered afterwards. That throws ArithmeticException on the main thread. The handler now drops the message when the pager is unset or there are no images.

Some things do not change. Every reply still dismisses the progress dialog and every failure still ends the refresh animation. The trade button's callback and its toast texts are untouched. A failed list request with no rows still limits pulling to the top. The offline branch still hides the dot and sets PULL_FROM_START.

A test should pin down several cases. After a list is in BOTH mode, a failed ADD_HOMETOWN_DATA keeps BOTH and restores the previous page number. A failed GET_LIST_DATA with 45 loaded rows sets the counter to 3 and leaves the rows in place. A failed GET_VIEWPAGER_DATA with banner data shown keeps the red dot visible. A successHandle call with a String payload does not throw. Finally, a queued scroll message after an empty banner reply is ignored.

@@ -306,11 +306,14 @@
     }
 
     private void initUpData(){
-        // When offline, it hides the red dot and allows only pull-down, so the user retries by
-        // pulling from the top. When online, it makes the same two requests as onRefresh.
+        // When offline, it tells the user, hides the red dot and allows only pull-down, so the
+        // user retries by pulling from the top; the empty hint appears if nothing is loaded yet.
+        // When online, it makes the same two requests as onRefresh.
         if (!ConnectionUtils.isNetWorkConnected(getActivity())){
+            Toast.makeText(getContext(), "网络不可用，请检查网络后下拉刷新", Toast.LENGTH_SHORT).show();
             detail_redPoint.setVisibility(View.GONE);
             ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showEmptyHintIfNoItems();
         }else {
             HomeModule.getInstance().getHometownViewPagerData(new ResultHandler(GET_VIEWPAGER_DATA));
             hometownPageNum = 1;
@@ -322,6 +325,13 @@
     protected void successHandle(Object obj, int netNum) {
         // Each reply dismisses the progress dialog, whatever the request code.
         ProgressDialogUtil.dismiss(getActivity());
+        // A payload that is not a list cannot be shown; it is reported and handled like a failed
+        // request of the same code instead of crashing on the casts below.
+        if(obj != null && !(obj instanceof List)){
+            Toast.makeText(getContext(), "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            recoverFromFailure(netNum);
+            return;
+        }
         switch (netNum){
             case GET_VIEWPAGER_DATA:
                 setViewpagerShow((List<HometownViewPagerBean>)obj);
@@ -357,22 +367,51 @@
 
     @Override
     protected void faieldHandle(Object obj, int netNum) {
-        // After the base handling, it rolls back the page for a failed append, hides the red dot,
-        // limits pulling to the top and ends any running refresh animation.
+        // After the base handling, recovery depends on which request failed.
         super.faieldHandle(obj, netNum);
+        recoverFromFailure(netNum);
+    }
+
+    /**
+     * Undoes what a failed or unusable reply left half done, according to its request code, then
+     * dismisses the dialog and ends any running refresh animation.
+     */
+    private void recoverFromFailure(int netNum){
         switch (netNum){
+            case GET_VIEWPAGER_DATA:
+                // The red dot is hidden only when no banner is on screen from an earlier reply.
+                if(viewPagerBeans == null || viewPagerBeans.size() == 0){
+                    detail_redPoint.setVisibility(View.GONE);
+                }
+                break;
+            case GET_LIST_DATA:
+                if(hometownLists == null || hometownLists.size() == 0){
+                    showEmptyHintIfNoItems();
+                    ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }else {
+                    // The old rows stay, so the page counter goes back to the pages they cover:
+                    // 45 rows with a page size of 20 give 3, and the next pull-up asks for 4.
+                    hometownPageNum = (hometownLists.size() + pageSize - 1) / pageSize;
+                }
+                break;
             case ADD_HOMETOWN_DATA:
                 // Undoes onLoad's increment: a failed page 3 request leaves 2, so the next pull-up
-                // asks for 3 again; the check keeps the counter from going below 1.
+                // asks for 3 again; the check keeps the counter from going below 1. The pull mode
+                // is left as it is, so pull-up stays available for the retry.
                 if(hometownPageNum > 1){
                     hometownPageNum--;
                 }
                 break;
         }
         ProgressDialogUtil.dismiss(getActivity());
-        detail_redPoint.setVisibility(View.GONE);
-        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptr.onRefreshComplete();
+    }
+
+    private void showEmptyHintIfNoItems(){
+        // The hint belongs to the list area, so it stays hidden while the toggle hides that area.
+        if((hometownLists == null || hometownLists.size() == 0) && ptr.getVisibility() == View.VISIBLE){
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setViewpagerShow(List<HometownViewPagerBean> list){
@@ -547,7 +586,12 @@
             switch (msg.what) {
                 case SEND_CHANGE_VIEWPAGER_MESSAGE:
                     // Runs on the handler's thread, and the modulo by the image count keeps the
-                    // index within the pages built by initImgData.
+                    // index within the pages built by initImgData. A message still queued when a
+                    // reply with no banner entries arrives finds no images and is dropped instead
+                    // of dividing by zero.
+                    if(vp_guide_bg == null || images == null || images.size() == 0){
+                        break;
+                    }
                     vp_guide_bg.setCurrentItem(viewPageNum%images.size());
                     break;
                 default:
